Deregistration classifies its attached certificate jobs in two places, and the two disagree. An "updateCert" job with no issue type counts as a valid job when the extras are read, so its custom challenge is loaded. The additional info built for the session then skips "updateCert" entirely, so that challenge and job type are never reported. A "revokeCert" job that carries no cert info crashes deregistration before the request is sent. Job type and issue type can also carry over from an earlier run. Job classification should be consistent and safe for all four certificate job kinds.

`determineJobType` walks the append-job list and stops at the first job named "p7Sign", "issueCert", "revokeCert" or "updateCert". It records the name in `jobType` and, for the certificate jobs, an issue type in `issueType`. `hasValidJob` then treats "p7Sign" as valid, and treats any of the three certificate jobs as valid when `issueType` is empty. `sendAdditionalInfo` makes its own pass over the same list with a different rule. "p7Sign" is always taken and "issueCert" and "revokeCert" are taken when their issue type is empty. Every other job, including "updateCert", hits `continue`. Its comment says as much.

The first problem follows from that mismatch. Take a list that holds a single "updateCert" job whose issue info has an issue type of "". Today `determineJobType` sets `jobType` to "updateCert" and `issueType` to "". `hasValidJob` returns true, so `loadAuthTokenContext` parses the custom challenge out of the extras. But `sendAdditionalInfo` skips the job, leaves its local `jobType`, `certInfo` and `issueInfo` at null, and never calls `setCustomChallenge`. The challenge that was deliberately loaded is dropped. After the fix, the same input selects the "updateCert" job. It attaches the challenge and reports "updateCert" with that job's cert and issue info, as it already does for "issueCert".

The second problem is in the "revokeCert" case of `determineJobType`. It reads `revoke.length` straight after `job.getCertInfo()` with no null check, while `sendAdditionalInfo` does guard against a null cert info for the same job. A "revokeCert" job without cert info therefore throws a NullPointerException inside `startDeregister`. That happens before the UAF request is sent and before any result message reaches the ui handler. The caller gets an exception instead of a result. After the fix, such a job gives `jobType` "revokeCert" and `issueType` "". That agrees with what `sendAdditionalInfo` already concludes for it.

The third problem is state. `jobType` and `issueType` start as "" in their declarations, and `determineJobType` only ever assigns them. For "issueCert" or "updateCert" without issue info, and for "revokeCert" with an empty cert array, the old value stays. If an instance runs `startDeregister` twice, the second run can inherit the first run's issue type or job type. `hasValidJob` then judges the wrong job. I reset both fields to "" in `startDeregister` right before `determineJobType` runs. That spot already sets `infoJob` for the run.

Instead of patching each `switch` branch and the loop separately, I pull the issue-type lookup into one private helper. It reads the issue info for "issueCert" and "updateCert", the first cert info entry for "revokeCert", and returns "" when nothing is there. Both `determineJobType` and `sendAdditionalInfo` use it, so they cannot drift apart again. The three certificate cases in the `switch` collapse into one that stores `job_` and the helper's result. The loop in `sendAdditionalInfo` keeps its shape. It skips any job that is neither "p7Sign" nor one of the certificate jobs, and it skips a certificate job whose issue type is not "". I update its comment to say certificate jobs rather than naming only two.

A non-null issue type other than "" keeps the old meaning. So does a null issue type returned by the context objects. Both compare unequal to "", so `hasValidJob` rejects them and `sendAdditionalInfo` skips them, as today. For "issueCert" and "revokeCert" with cert info present, the results are the same as before. The early `return` inside the `switch` still skips the closing log line, which I leave alone.

Callers see the same `startDeregister` signature. A "revokeCert" job without cert info no longer throws. The session's additional info now carries "updateCert" jobs without an issue type. Tests should cover several cases. An "updateCert" job with an empty issue type should produce additional info with job type "updateCert" and the parsed custom challenge. A "revokeCert" job with null cert info should not throw and should be selected. A second `startDeregister` on the same instance with an "issueCert" job lacking issue info should see an empty `issueType`. Mixed lists should still select the first eligible job in list order.

@@ -182,6 +182,8 @@
 		// save job-related information
 
 		this.infoJob = infoJob;
+		jobType = "";
+		issueType = "";
 		determineJobType();
 
 		OnePassLogger.i(TAG, UAFMessage.decode(""), new StringBuilder().insert(0, OPStringCodec.decode("")).append(jobType).toString());
@@ -384,30 +386,12 @@
 						jobType = "p7Sign";
 						return;
 					}
-					case "issueCert": {
-						//issue cert
-						jobType = "issueCert";
-						if (job.getIssueInfo() != null) {
-							AdditionalIssueInfoContext issueInfo = job.getIssueInfo();
-							issueType = issueInfo.getIssueType();
-						}
-						return;
-					}
-					case "revokeCert": {
-						//revoke cert
-						AdditionalCertInfoContext[] revoke = job.getCertInfo();
-						jobType = "revokeCert";
-						if (revoke.length > 0) {
-							issueType = revoke[0].getIssueType();
-						}
-						return;
-					}
+					case "issueCert":
+					case "revokeCert":
 					case "updateCert": {
-						jobType = "updateCert";
-						if (job.getIssueInfo() != null) {
-							AdditionalIssueInfoContext issueInfo = job.getIssueInfo();
-							issueType = issueInfo.getIssueType();
-						}
+						//issue, revoke or update cert
+						jobType = job_;
+						issueType = resolveIssueType(job);
 						return;
 					}
 
@@ -418,6 +402,25 @@
 		}
 
 		OnePassLogger.d(TAG, OPStringCodec.decode(""), UAFMessage.decode(""));
+	}
+
+	/**
+	 * Get the issue type attached to a certificate job, or "" if it has none
+	 */
+	private String resolveIssueType(AppendJob job) {
+		String job_ = job.getJob();
+		if ("issueCert".equals(job_) || "updateCert".equals(job_)) {
+			AdditionalIssueInfoContext issueInfo = job.getIssueInfo();
+			if (issueInfo != null) {
+				return issueInfo.getIssueType();
+			}
+		} else if ("revokeCert".equals(job_)) {
+			AdditionalCertInfoContext[] revoke = job.getCertInfo();
+			if (revoke != null && revoke.length > 0) {
+				return revoke[0].getIssueType();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -478,24 +481,13 @@
 
 				String job_ = job.getJob();
 
-				// p7Sign is always taken, issueCert and revokeCert only without an issue type
+				// p7Sign is always taken, issueCert, revokeCert and updateCert only without an issue type
 				if (!"p7Sign".equals(job_)) {
-					String jobIssueType = "";
-					if ("issueCert".equals(job_)) {
-						if (job.getIssueInfo() != null) {
-							jobIssueType = job.getIssueInfo().getIssueType();
-						}
-					} else if ("revokeCert".equals(job_)) {
-						if (job.getCertInfo() != null) {
-							AdditionalCertInfoContext[] revoke = job.getCertInfo();
-							if (revoke.length > 0) {
-								jobIssueType = revoke[0].getIssueType();
-							}
-						}
-					} else {
+					if (!"issueCert".equals(job_) && !"revokeCert".equals(job_)
+							&& !"updateCert".equals(job_)) {
 						continue;
 					}
-					if (!"".equals(jobIssueType)) {
+					if (!"".equals(resolveIssueType(job))) {
 						continue;
 					}
 				}
